Every data request in the extension-bill repository spells out the same plumbing by hand: the base URL prefix, the response parser and the await. The six methods differ only in path, parameters or body, and result type. The result type is also written twice, once in the signature and once in the parser, so the two have to be kept in step by hand. Please rewrite these requests so that the shared handling exists once for reads and once for bill saves, and each method states only what is specific to it. Callers must notice no difference in signatures, URLs, parameters, bodies or results.

The six data methods all follow one template. Each starts from `HttpConstants.base_url` plus a path, attaches any query parameters or body it has, passes an anonymous `DataResponseParser` subclass to `toParser`, and calls `await()`. Only the path, the inputs and the result type carry information about the extension bill. The rest is repeated text that a reader has to skim past to find the endpoint.

The repetition also has a weak spot. `checkExtendBillRecordDetails` declares `ArrayList<CheckRecordBean>` as its return type and then repeats that type in the parser. The compiler rejects a plain mismatch between the two, but each new or changed endpoint still needs the same type maintained in two places. A change to how replies are parsed would likewise have to be made six times.

The calls fall into two groups. Four are GET requests with zero, two or four query parameters and differing result types. Two are POST requests that send a `CheckBillBean` and return a `String`. I therefore want two private helpers, `getData` and `postBill`. A single helper for both would need a method switch and an optional body, and that would be harder to read than the duplication it replaces.

The delicate part is the result type of the GET helper. The parser is an anonymous subclass so that its generic argument survives at runtime. In an ordinary generic function, `object : DataResponseParser<T>() {}` would record only the type variable, and the parser would probably fail or produce loosely typed elements for the lists. Making `getData` inline with a reified `T` avoids this, because the compiler substitutes the concrete type at each call site. `ArrayList<SupplierBean>` then reaches the parser in full, just as it does now.

I considered having each method pass its own parser to a plain function. That would avoid the reified type parameter, but every method would still write its result type twice, which is half of what I want to remove. With the reified helper, `T` is inferred from the declared return type of the method, so `checkBillDetails` only has to say `CheckBillBean` in its signature. I bound `T` by `Any`, since all of the result types here are non-null.

Query parameters become a vararg of `Pair<String, Any>`, which lets the call sites use `to`. The helper walks the pairs in order and calls `add` on the request for each one. `add` is a builder method that modifies the request it is called on, so ignoring its return value in the loop is fine. The values are a mix of `String` and `Int`, as they are today. Typing them as `Any` keeps the numbers as numbers, without converting them to strings first.

Take `checkExtendBillRecordDetails("7", "3")`. Today it requests `HttpConstants.base_url` plus `project/checkBillDetail/checkBillDetailAllList`, then adds `mainId` as `"7"` and `batchId` as `"3"`. With the helper, the path is the first argument and the two pairs follow, so the loop makes the same two `add` calls in the same order. The reply is parsed as `ArrayList<CheckRecordBean>` in both cases.

`checkBillDetails("42")` is the case without parameters. The present expression produces the base URL followed by `project/checkBill/extendBill/42`. The new one builds `project/checkBill/extendBill/42` first and prepends the base URL inside `getData`, so the resulting string is identical. The parameter array is empty, the loop does nothing, and no query parameter is added. The base URL is still read each time a request is made, so a value that changes while the program runs would be picked up as before.

`checkerList` has the most constants: page 1, a page size of 999, department 101 and status 0. I keep all four at the call site with the same values, and I keep the remark about the fixed department beside its parameter. They describe this particular query, so moving them into the helper would hide them. For the same reason I leave every path as a complete literal: a search for `checkBillAddExtend` should still lead straight to the method that submits the bill.

For the two saves, a generic helper would be broader than necessary. Both take the same bean and both return a `String`, so `postBill` can fix those types and remain an ordinary private suspend function. `checkBillDraft` and `checkBillSubmit` then differ only in their path, which makes the distinction between saving a draft and submitting easy to see. The bean goes to `setBody` unchanged, so the whole bill is still sent. Neither helper catches anything, so failures from `await()` reach the caller as they do now.

The opening comment of the file needs attention too. It says that each call builds its request against `HttpConstants.base_url` with its own parser, which will no longer describe the methods. It is also too broad for `downloadFile`, which works from the bean's own url. I reword it to name the two helpers and to set the download apart. No public name, parameter or return type changes, and the constructor still takes no arguments. `ExtendBillViewModel`, which creates the repository lazily with `ExtendBillRepository()`, therefore needs no adjustment.

A test should run against a local mock server and pin down what is sent: the path and query of each GET in their current order, and the path and body of both POST requests. It should also check that an element of a returned list really is a `CheckRecordBean`, a `SupplierBean` or a `UserBean`, since loss of the generic type is the one regression this design could introduce. An error reply should still surface as an exception from the repository method. If the release build shrinks code, the generic signatures of the parser subclasses have to be kept, as is probably already required for the present anonymous subclasses.

@@ -1,9 +1,10 @@
 /*
  * Groups the extension-bill requests: fetching a bill by id, fetching its check records by mainId
  * and batchId, loading the supplier and checker lists, saving a draft, submitting, and downloading
- * attached files. Each call builds an RxHttp request against HttpConstants.base_url and parses the
- * reply with an anonymous DataResponseParser subclass, so the generic result type is kept at
- * runtime. Each then suspends in await() until it succeeds or throws. Drafts and submissions send
+ * attached files. Reads go through getData and bill saves through postBill. These two build the
+ * RxHttp request against HttpConstants.base_url and parse the reply with an anonymous
+ * DataResponseParser subclass, so the generic result type is kept at runtime. downloadFile uses the
+ * bean's own url. Every call suspends in await() until it succeeds or throws. Drafts and submissions send
  * the whole CheckBillBean as the request body. The checker list asks for one page of up to 999
  * users in department 101 with status 0.
  */
@@ -24,6 +25,34 @@
 import java.io.File
 
 class ExtendBillRepository {
+
+    /**
+     * Sends a GET to path under HttpConstants.base_url and returns the parsed reply. The params are
+     * added in the order given. T is reified, so the anonymous parser subclass keeps the caller's
+     * full type, list elements included.
+     */
+    private suspend inline fun <reified T : Any> getData(
+        path: String,
+        vararg params: Pair<String, Any>
+    ): T {
+        val request = RxHttp.get(HttpConstants.base_url + path)
+        for ((name, value) in params) {
+            request.add(name, value)
+        }
+        return request
+            .toParser(object : DataResponseParser<T>() {})
+            .await()
+    }
+
+    /**
+     * Posts the whole bill as the request body to path under HttpConstants.base_url and returns the
+     * server's String reply.
+     */
+    private suspend fun postBill(path: String, checkBillBean: CheckBillBean): String =
+        RxHttp.postBody(HttpConstants.base_url + path)
+            .setBody(checkBillBean)
+            .toParser(object : DataResponseParser<String>() {})
+            .await()
 
     /**
      * The file name is joined directly onto FILE_DOWNLOAD_PATH and checked by pathInside before
@@ -54,9 +83,7 @@
 
     //延长申请 id
     suspend fun checkBillDetails(id: String): CheckBillBean =
-        RxHttp.get(HttpConstants.base_url + "project/checkBill/extendBill/" + id)
-            .toParser(object : DataResponseParser<CheckBillBean>() {})
-            .await()
+        getData("project/checkBill/extendBill/" + id)
 
 
     //延长申请检查详情
@@ -64,42 +91,34 @@
         mainId: String,
         batchId: String
     ): ArrayList<CheckRecordBean> =
-        RxHttp.get(HttpConstants.base_url + "project/checkBillDetail/checkBillDetailAllList")
-            .add("mainId", mainId)
-            .add("batchId", batchId)
-            .toParser(object : DataResponseParser<ArrayList<CheckRecordBean>>() {})
-            .await()
+        getData(
+            "project/checkBillDetail/checkBillDetailAllList",
+            "mainId" to mainId,
+            "batchId" to batchId
+        )
 
 
     //所属供应商
     suspend fun configSuppliersAllList(): ArrayList<SupplierBean> =
-        RxHttp.get(HttpConstants.base_url + "project/configSuppliers/configSuppliersAllList")
-            .toParser(object : DataResponseParser<ArrayList<SupplierBean>>() {})
-            .await()
+        getData("project/configSuppliers/configSuppliersAllList")
 
     //审核人list2
     suspend fun checkerList(): ArrayList<UserBean> =
-        RxHttp.get(HttpConstants.base_url + "system/user/list2")
-            .add("pageNum", 1)
-            .add("pageSize", 999)
-            .add("deptId", 101)//部门id固定 101
-            .add("status", 0)
-            .toParser(object : DataResponseParser<ArrayList<UserBean>>() {})
-            .await()
+        getData(
+            "system/user/list2",
+            "pageNum" to 1,
+            "pageSize" to 999,
+            "deptId" to 101,//部门id固定 101
+            "status" to 0
+        )
 
     //暂存
     suspend fun checkBillDraft(checkBillBean: CheckBillBean): String =
-        RxHttp.postBody(HttpConstants.base_url + "project/checkBill/checkBillDraft")
-            .setBody(checkBillBean)
-            .toParser(object : DataResponseParser<String>() {})
-            .await()
+        postBill("project/checkBill/checkBillDraft", checkBillBean)
 
     //登记,提交
     suspend fun checkBillSubmit(checkBillBean: CheckBillBean): String =
-        RxHttp.postBody(HttpConstants.base_url + "project/checkBill/checkBillAddExtend")
-            .setBody(checkBillBean)
-            .toParser(object : DataResponseParser<String>() {})
-            .await()
+        postBill("project/checkBill/checkBillAddExtend", checkBillBean)
 
 
 }
